The row binding for HideMedia repeats the same five-line "bind NULL or bind text" block for every optional string column. The same "true becomes 1, false becomes 0" expression is also written out for each flag. The file is long for what it does, and whenever a column is added or a placeholder index moves, the index has to be typed correctly in two branches. The update adapter reuses this binding, so a slip here would corrupt both inserts and updates. The binding should state each column once. Every column must keep its current index and stored value.

Right now `bind` casts the entity to `MediaDetail` and fills placeholders 1 to 10 in the order the INSERT names its columns. Five of those columns are optional strings: originalPath, destinationPath, type, folderName and category. Each is written as its own if/else that calls the getter once to test for null and again to pass the value to `bindString`. Each repeats the placeholder index twice, once in `bindNull` and once in `bindString`. The two flags are bound with `bindLong(index, flag ? 1 : 0)` written inline. The logic is the same in every case. Only the index and the getter change.

The weak spot is the doubled index. If someone adds a column or reorders one and updates only one branch of an if/else, the statement still compiles and still runs. A null value would then land in one placeholder and a non-null value in another. `HideMediaUpdateAdapter` reuses this `bind` through its own `HideMediaInsertAdapter` instance, so any such slip would reach updates as well as inserts.

I want one private static helper that takes the statement, the index and the possibly-null string, and chooses between `bindNull` and `bindString`. A second small helper turns a boolean into 1 or 0 with `bindLong`. Each column then becomes a single line that names its index once. I am keeping them private and static on purpose. They need no adapter state, and they must not add anything to the public surface that `HideMediaDaoImpl` or the update adapter might start to depend on. I will put them right after the constructor so the overrides stay together at the bottom.

I considered a data-driven version: a list of getters paired with indices, looped over. It would be shorter still, but it hides the one-to-one match between the ten columns in `createQuery` and the ten bind calls, and that match is the thing a reader most needs to check. Straight-line calls, one per column, keep that check easy. I am also leaving the id, length and modified bindings alone. They are plain `bindLong` calls with no branching, and wrapping them would add indirection without removing any duplication.

Behaviour should not change. The header comment still holds: strings go in as text or SQL NULL, and the flags as 1 or 0. The comments about `nullif` and the unchecked cast are untouched and still true. One small difference is that each string getter is now called once, where before it was called twice whenever its value was non-null. The getters are probably plain property accessors, so this is not observable. If a getter returned different values on two calls, the new form would actually be more consistent. The flags pass through `isSelected()` and `getRecycle()` exactly as before. If either returned a boxed null, the unboxing would fail in the same way it does now.

Two examples make the equivalence concrete. Take a `MediaDetail` with id 0, originalPath "/a/b.jpg", destinationPath null, isSelected true, recycle false and category null. Under the present lines this binds 0 at index 1, text "/a/b.jpg" at 2, NULL at 3, 1 at 8, 0 at 9 and NULL at 10. Under the new lines the helpers make exactly those same calls at the same indices. Now take category "photos" with recycle true. Both versions bind text "photos" at 10 and 1 at 9. Nothing that reaches the database differs, so no stored format or schema is touched.

A test should bind a `MediaDetail` with every string null and then one with every string set, using a recording `SupportSQLiteStatement`. It should check that indices 2, 3, 4, 5 and 10 receive NULL or the exact text, and that 8 and 9 receive 1 or 0 to match the flags. Indices 1, 6 and 7 should keep receiving the raw id, length and modified values. Running the same test through the update adapter's path would confirm that the shared binding still feeds the first ten placeholders there.

@@ -17,6 +17,18 @@
         super(roomDatabase);
     }
 
+    private static void bindNullableString(@NonNull SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(@NonNull SupportSQLiteStatement sqlStatement, int index, boolean value) {
+        sqlStatement.bindLong(index, value ? 1 : 0);
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
@@ -31,35 +43,15 @@
         // ClassCastException.
         MediaDetail mediaDetail = (MediaDetail) entity;
         sqlStatement.bindLong(1, (long) mediaDetail.getId());
-        if (mediaDetail.getOriginalPath() == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, mediaDetail.getOriginalPath());
-        }
-        if (mediaDetail.getDestinationPath() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, mediaDetail.getDestinationPath());
-        }
-        if (mediaDetail.getType() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, mediaDetail.getType());
-        }
-        if (mediaDetail.getFolderName() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, mediaDetail.getFolderName());
-        }
+        bindNullableString(sqlStatement, 2, mediaDetail.getOriginalPath());
+        bindNullableString(sqlStatement, 3, mediaDetail.getDestinationPath());
+        bindNullableString(sqlStatement, 4, mediaDetail.getType());
+        bindNullableString(sqlStatement, 5, mediaDetail.getFolderName());
         // length and modified are bound as they are, with no range check.
         sqlStatement.bindLong(6, mediaDetail.getLength());
         sqlStatement.bindLong(7, mediaDetail.getModified());
-        sqlStatement.bindLong(8, mediaDetail.isSelected() ? 1 : 0);
-        sqlStatement.bindLong(9, mediaDetail.getRecycle() ? 1 : 0);
-        if (mediaDetail.getCategory() == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindString(10, mediaDetail.getCategory());
-        }
+        bindFlag(sqlStatement, 8, mediaDetail.isSelected());
+        bindFlag(sqlStatement, 9, mediaDetail.getRecycle());
+        bindNullableString(sqlStatement, 10, mediaDetail.getCategory());
     }
 }
